The achievement tests only ever ask about one key at a time. Nothing checks that a record request with several keys returns a record for each of them. Nothing checks that claiming several prizes in one call gives one inventory item per key. Nothing checks that the combined claim-and-save call counts as the claim, so that a later plain claim for the same key is refused.

These multi-key and mixed-call cases are the ones a game actually hits, so the suite should cover them. It should do so without depending on the order in which the server lists records.

Before each test, the setup stores two achievements: first_win with virtual currency 100 and ten_wins with 500. The tests then exercise the calls with single keys only. The record test asks for ten_wins alone and reads element 0. The claim test claims first_win alone, checks the one inventory item, and then checks that a second claim for the same key fails with 409 and ACHIEVEMENT_PRIZE_ALREADY_RECEIVED. The claim-and-save test claims ten_wins and checks the received flag and the saved wins value. Every call except getAchievements takes a String array of keys, yet the suite never passes more than one. The only multi-value case it tests is the empty array.

That leaves three behaviours unpinned. First, a record request with several keys must return all of them and not just the first. Second, a claim with several keys must grant an item per key, each with the achievement type and not yet received. Third, claimAchievementPrizesAndSave must really mark the prize as taken. If the combined call granted the item but left the claim open, a player could collect ten_wins twice, once through each path. The existing 409 test only covers two plain claims.

For the multi-key record test, I do not want to read element 0 and element 1 and assume first_win comes first. The setup stores the achievements in a certain order, but nothing in these tests promises the server answers in request order or storage order. I therefore build a map from each record's "key" to its "virtual_currency" and compare against that. I could write two inline loops that search the array for each key. A small private helper that returns the map is shorter and reads better in the assertions. It needs java.util.HashMap and Map, and it takes an org.json.JSONArray, which is probably what the inherited list helper returns, since the existing tests call length() and getJSONObject on its result. The helper declares throws Exception like the tests do, because the org.json getters may throw a checked exception depending on which org.json is on the class path.

As an example, asking for first_win and ten_wins should give a map of size 2 in which first_win maps to 100 and ten_wins to 500. With the current tests, a server that answered only the first requested key would still pass, since the only record test asks for a single key. With the new test, such a server leaves the map at size 1 and the test fails on the size check before it reaches the amounts. I compare against Integer.valueOf so that the Object overload of assertEquals is used and a missing key shows as null rather than throwing.

For the multi-key claim, I claim first_win and ten_wins together and expect a list of length 2. I then walk every element and apply the same two checks the single claim test makes on its one item: the type equals SakashoInventory.InventoryType.GIVEN_AS_ACHIEVEMENT and received is false. Here order does not matter because every element must satisfy the same conditions. This test needs no map, only the JSONArray import it shares with the helper.

For the combined call, I repeat the exact claimAchievementPrizesAndSave call the existing test makes: ten_wins, the default player data names, the same JSON and true. I call data() on its answer before going on, which probably waits for the first call to finish, just as the existing claim test calls list on its answer before the second claim. Then I make a plain claimAchievementPrizes for ten_wins and expect the same 409 with ACHIEVEMENT_PRIZE_ALREADY_RECEIVED that the existing test checks. I keep the assertions word for word like the existing ones so both refusal paths are held to one standard.

The setup comment says the record test reads the 500. Once a second record test reads both amounts, that sentence is no longer accurate. I reword it to say the record tests read both amounts, and I leave the stored JSON untouched so the other tests see the same data.

Edge cases I consider: each test starts from the setup, so the claim in the combined test does not leak into the plain claim tests. The plain multi-key claim uses first_win and ten_wins fresh. No existing assertion is loosened or removed. The empty-array test and the single-key record test stay exactly as they are.

What these tests pin down: records come back for every requested key, matched by key and not by position. A multi-key claim yields one unreceived achievement item per key. A claim made through the combined call blocks any later plain claim for that key with 409 and ACHIEVEMENT_PRIZE_ALREADY_RECEIVED.

@@ -5,6 +5,10 @@
  */
 package jp.obtarel.sakasho.api;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -19,8 +23,8 @@
 
     @Before
     public void setUpAchievements() {
-        // Two achievements, with currency 100 for first_win and 500 for ten_wins. The record test
-        // reads the 500.
+        // Two achievements, with currency 100 for first_win and 500 for ten_wins. The record tests
+        // read both amounts.
         operatorSets("/v1/achievements", "[{\"key\":\"first_win\",\"virtual_currency\":100},{\"key\":\"ten_wins\",\"virtual_currency\":500}]");
     }
 
@@ -36,6 +40,17 @@
         Answer records = new Answer();
         SakashoAchievement.getAchievementRecords(new String[] {"ten_wins"}, records, records);
         assertEquals(500, list(records).getJSONObject(0).getInt("virtual_currency"));
+    }
+
+    @Test
+    public void getAchievementRecordsGivesEveryKeyAsked() throws Exception {
+        Answer records = new Answer();
+        SakashoAchievement.getAchievementRecords(new String[] {"first_win", "ten_wins"}, records, records);
+        // Both records come back. Their order is not relied on, so each is found by its key.
+        Map<String, Integer> currency = currencyByKey(list(records));
+        assertEquals(2, currency.size());
+        assertEquals(Integer.valueOf(100), currency.get("first_win"));
+        assertEquals(Integer.valueOf(500), currency.get("ten_wins"));
     }
 
     @Test
@@ -58,6 +73,19 @@
     }
 
     @Test
+    public void claimAchievementPrizesGivesOneItemPerKey() throws Exception {
+        Answer claimed = new Answer();
+        SakashoAchievement.claimAchievementPrizes(new String[] {"first_win", "ten_wins"}, claimed, claimed);
+        JSONArray result = list(claimed);
+        assertEquals(2, result.length());
+        for (int i = 0; i < result.length(); i++) {
+            JSONObject item = result.getJSONObject(i).getJSONObject("inventory");
+            assertEquals(SakashoInventory.InventoryType.GIVEN_AS_ACHIEVEMENT, item.getInt("type"));
+            assertFalse(item.getBoolean("received"));
+        }
+    }
+
+    @Test
     public void claimAchievementPrizesAndSaveAlsoSavesThePlayerData() throws Exception {
         Answer claimed = new Answer();
         SakashoAchievement.claimAchievementPrizesAndSave(new String[] {"ten_wins"}, SakashoPlayerData.DEFAULT_PLAYER_DATA_NAMES,
@@ -70,10 +98,34 @@
     }
 
     @Test
+    public void claimAchievementPrizesAndSaveCountsAsTheClaim() throws Exception {
+        Answer claimed = new Answer();
+        SakashoAchievement.claimAchievementPrizesAndSave(new String[] {"ten_wins"}, SakashoPlayerData.DEFAULT_PLAYER_DATA_NAMES,
+                "{\"base\":{\"wins\":10}}", true, claimed, claimed);
+        claimed.data();
+
+        Answer again = new Answer();
+        // A plain claim after the combined call is refused just like a second plain claim.
+        SakashoAchievement.claimAchievementPrizes(new String[] {"ten_wins"}, again, again);
+        SakashoError error = again.error();
+        assertEquals(409, error.getResponseCode());
+        assertEquals(SakashoErrorId.ACHIEVEMENT_PRIZE_ALREADY_RECEIVED, error.getErrorId());
+    }
+
+    @Test
     public void noKeysIsABadArgument() {
         Answer records = new Answer();
         // An empty key array fails with ILLEGAL_ARGUMENT.
         SakashoAchievement.getAchievementRecords(new String[0], records, records);
         assertEquals(SakashoErrorId.ILLEGAL_ARGUMENT, errorOf(records));
     }
+
+    private static Map<String, Integer> currencyByKey(JSONArray records) throws Exception {
+        Map<String, Integer> currency = new HashMap<String, Integer>();
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject record = records.getJSONObject(i);
+            currency.put(record.getString("key"), record.getInt("virtual_currency"));
+        }
+        return currency;
+    }
 }
